Pressing back on a screen other than home closes the whole app, even when the user came from another screen. Back should return to the previous screen and close the app only when there is none. A home exit tap made before leaving home should no longer count after such a return.

Case 7 handles the back press for MainActivity, whose back dispatcher callback invokes it. Its last branch, for any destination that is not home, calls activity.finish() straight away, and the comment there says it does so rather than navigating up. Whatever the navigation controller holds beneath the current screen is ignored, so someone who opens a secondary screen from home and presses back loses the app instead of getting home again.

The controller in nav already tracks that history, so I ask it to pop one entry. popBackStack returns true when another destination is now showing and false when nothing is left, which is exactly the split needed: true means the press is handled, false keeps the present finish. Jumping straight to home would be simpler to predict but would skip screens in between. navigateUp follows the app's hierarchy and can treat deep links specially, which is not what a back press means.

The two-tap exit needs care. The home branch stores the tap time in backPressedTime and keeps its toast in exitToast. If someone taps back on home, quickly opens another screen and returns, that stored time could let the very next press exit without a fresh hint. After a successful pop I therefore cancel the toast and set backPressedTime to 0, so the next press on home counts as a first tap. The summary comment at the top of the case also has to mention the new step.

With home then radio in the history, and no web page to step back through, a press on radio finishes the activity today; with the new lines it shows home and leaves backPressedTime at 0. With radio as the only entry, popBackStack gives false and the activity finishes as it does now. A test should pin both outcomes, plus the home, radio, back, back sequence, where the last press must show the hint and not exit.

@@ -92,7 +92,9 @@
                 (target as CacheJournal).hasErrors = true
             }
             7 -> {
-                // Back press: close the drawer, step back in a web view, or leave after a second tap on home.
+                // Back press: close the drawer, step back in a web view, return to the previous
+                // screen, or leave. Leaving from home takes a second tap; leaving from another
+                // screen happens only when there is no previous screen.
                 val activity = target as MainActivity
                 if (activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     activity.binding.drawerLayout.closeDrawers()
@@ -142,9 +144,15 @@
                             activity.exitToast = toast
                             activity.backPressedTime = System.currentTimeMillis()
                         }
+                    } else if (nav.popBackStack()) {
+                        // Any other destination gives way to the screen opened before it. A first
+                        // tap made on home before leaving it must not count any more, so the hint
+                        // is dropped and the next back press on home is a first tap again.
+                        activity.exitToast?.cancel()
+                        activity.backPressedTime = 0L
                     } else {
-                        // Any other destination finishes the activity directly rather than
-                        // navigating up.
+                        // popBackStack returns false when no earlier screen is left to show, so
+                        // the activity finishes.
                         activity.finish()
                     }
                 }
